When the receiving process does not handle a call, the caller never learns of it. A typical case is a remote side built before one of the record methods existed. The binder reports the unknown transaction only through `transact`'s return value, and the caller-side proxy ignores it. It then reads an empty reply as a clean result, so the event is dropped while the call appears to have succeeded. Any call the other side did not handle should reach the caller as a `RemoteException` naming the call. Events must not be lost silently.

The Proxy half of this interface is what a caller gets from `Stub.asInterface` when the binder lives in another process. Each of its three record methods obtains two parcels and writes the interface token and the arguments. It then calls `mRemote.transact(code, _data, _reply, 0)` and follows with `_reply.readException()`. The boolean that `transact` returns is thrown away in all three methods.

That boolean matters. On the receiving side, `Stub.onTransact` handles `INTERFACE_TRANSACTION` and the three known codes. Anything else goes to `super.onTransact`, and `Binder`'s default returns false for codes it does not know. The binder layer carries that false back to the caller as the return value of `transact`. Nothing is written into the reply parcel in that case. `Parcel.readException` reads an int exception code, and reading past the end of an empty parcel yields 0, which means "no exception". The caller therefore returns normally, as if the remote side had recorded the event.

Here is a concrete case. `FIRST_CALL_TRANSACTION` is 1, so the codes here are 1 for `recordEvent`, 2 for `recordDurationEvent` and 3 for `recordEventWithParams`. Suppose the service process only knows codes 1 and 2, and a caller invokes `recordEventWithParams(false, "open", params, ts, 0)`. Today code 3 reaches `super.onTransact`, `transact` returns false, and `readException` finds a zero code. The call returns with nothing recorded and nothing logged. After the fix, the same call throws a `RemoteException` with the message "Remote side did not handle recordEventWithParams (transaction code 3)". The caller has already declared that it throws `RemoteException`, so it can react to it.

The same silent success happens whenever the receiving object is a binder that does not implement this interface's codes at all. The interface token check would reject a mismatched descriptor with an exception. But a binder whose `onTransact` simply does not recognise the code never reaches that check, so it returns false and the call again looks fine.

The fix belongs in the Proxy, because that is where the return value is available. I put the check in one private helper inside `Proxy`. It calls `mRemote.transact` with flags 0, throws a `RemoteException` if the result is false, and otherwise calls `reply.readException()`. Each of the three methods then replaces its `transact` and `readException` pair with one call to the helper, passing its transaction code and its method name. Writing the check three times would work too, but the three copies would drift. The existing comment about `readException` also sits on only one of them, which shows how easily that happens. With one helper, the rule lives in a single place. The comment explaining `readException` moves into the helper, where it is true for all three calls.

I considered other responses to a false return. Newer interface code sometimes falls back to a registered default implementation when `transact` returns false. That would quietly route events somewhere else and would need new public API, which this file has no use for. Another idea is to degrade `recordEventWithParams` into `recordEvent` when the remote lacks code 3. That still drops the parameters without telling anyone. Changing the methods to return a success flag would break the `AgentBinder` overrides and every caller. Throwing the checked exception the methods already declare is the least surprising choice and needs no signature changes.

The exception type is plain `RemoteException`, built with its message constructor. That constructor is part of the platform and needs no new import, since `RemoteException` is already imported. `DeadObjectException` is a subclass and is still thrown straight out of `transact` as before, so a dead process is reported as it is today. The new exception only covers the case where the process is alive but the call went unhandled. The message names the method and the numeric code so the log line identifies which call the other side lacks.

Parcel handling stays as it is. The helper is called inside the existing `try` of each method, and the `finally` blocks still recycle `_reply` and `_data`. A throw from the helper therefore leaves no parcel behind. The existing comment in `recordEvent` already says parcels are recycled even if `transact` throws, and that remains true when the helper throws.

The in-process path does not change. When `queryLocalInterface` finds the Stub, `asInterface` returns it directly and no transaction happens, so there is no return value to check. The Stub side also keeps its behaviour exactly. It still answers the three codes, still writes `writeNoException` after each call, and still passes unknown codes to `Binder`. Only the comment there gains a note that `Binder` answers such codes with false, and that the Proxy turns this into an exception for the caller.

Callers notice one change. A call that previously returned normally without effect now throws `RemoteException`. The holder that keeps a `RemoteAgent` and its bind callback already deal in `RemoteException`, so they probably already have a catch path for it. It still has to be checked that no caller treats every `RemoteException` as "the process died" and rebinds in a loop. A version mismatch would not be cured by rebinding.

Comments need updating so none of them becomes false. The `Proxy` class comment says each method sends one synchronous transaction and waits for the reply. I extend it to state that an unhandled transaction is reported rather than treated as success. The comment on the transaction codes says both sides must agree on the numbering, and I add what happens when they do not. The three interface methods get short Javadoc saying when `RemoteException` is thrown, since the contract itself now promises it.

The flags argument stays 0 in the helper, matching what the Proxy sends today. This keeps the calls synchronous, which is necessary anyway. A oneway transaction would return before the receiver ran, so its return value would say nothing about whether the code was handled.

A test should pin down the three outcomes with a fake `IBinder` handed to `Stub.asInterface`. When `transact` returns false, each of the three methods must throw `RemoteException`, and the message must contain the method name and the code. When `transact` returns true after writing `writeNoException` into the reply, the call returns normally. When the reply carries a written exception such as `IllegalStateException`, the caller must see that exception rethrown, as before. A further case should confirm that a binder whose `queryLocalInterface` returns a Stub bypasses the Proxy entirely and never reaches the check.

Finally, the arguments and their order on the wire are untouched. The token, the string, int, long and map writes, and the transaction numbering all stay exactly as they are. An already deployed receiving side therefore sees byte-for-byte the same transactions. Only the caller's interpretation of a false return changes.

@@ -19,10 +19,22 @@
  * Remote interface for event recording
  */
 public interface RemoteAgent extends IInterface {
+  /**
+   * Records one event. Throws RemoteException if the call cannot be delivered or the receiving
+   * side does not handle it.
+   */
   void recordEvent(String name, int count, long ts) throws RemoteException;
 
+  /**
+   * Records one event with a duration. Throws RemoteException if the call cannot be delivered or
+   * the receiving side does not handle it.
+   */
   void recordDurationEvent(String name, int count, long ts, long duration) throws RemoteException;
 
+  /**
+   * Records one event with parameters. Throws RemoteException if the call cannot be delivered or
+   * the receiving side does not handle it.
+   */
   void recordEventWithParams(boolean reserved, String name, Map params, long ts, long duration)
       throws RemoteException;
 
@@ -100,13 +112,15 @@
           return true;
         }
       }
-      // Unknown codes fall through to Binder's default handling.
+      // Unknown codes fall through to Binder's default handling, which answers them with false;
+      // the Proxy on the calling side reports that to its caller as a RemoteException.
       return super.onTransact(code, data, reply, flags);
     }
 
     /**
      * Caller side for a binder in another process: each method sends one synchronous transaction
-     * (flags 0) and waits for the reply.
+     * (flags 0) and waits for the reply. A transaction the remote side does not handle is reported
+     * as a RemoteException instead of being treated as a successful call.
      */
     static final class Proxy implements RemoteAgent {
       private IBinder mRemote;
@@ -118,6 +132,24 @@
       @Override
       public IBinder asBinder() {
         return mRemote;
+      }
+
+      /**
+       * Sends one synchronous transaction and rethrows any exception the remote side wrote into
+       * the reply. Binder.transact returns false when the receiving object does not handle the
+       * code, for example a remote side built before the call existed; the reply is then left
+       * empty and readException would find no error in it, so the call would look successful
+       * although nothing was recorded. That case is reported as a RemoteException naming the call.
+       */
+      private void transactChecked(int code, String method, Parcel data, Parcel reply)
+          throws RemoteException {
+        boolean handled = mRemote.transact(code, data, reply, 0);
+        if (!handled) {
+          throw new RemoteException(
+              "Remote side did not handle " + method + " (transaction code " + code + ")");
+        }
+        // readException rethrows on this side an exception the remote side wrote into the reply.
+        reply.readException();
       }
 
       @Override
@@ -130,9 +162,7 @@
           _data.writeString(name);
           _data.writeInt(count);
           _data.writeLong(ts);
-          mRemote.transact(Stub.TRANSACTION_recordEvent, _data, _reply, 0);
-          // readException rethrows on this side an exception the remote side wrote into the reply.
-          _reply.readException();
+          transactChecked(Stub.TRANSACTION_recordEvent, "recordEvent", _data, _reply);
         } finally {
           _reply.recycle();
           _data.recycle();
@@ -150,8 +180,8 @@
           _data.writeInt(count);
           _data.writeLong(ts);
           _data.writeLong(duration);
-          mRemote.transact(Stub.TRANSACTION_recordDurationEvent, _data, _reply, 0);
-          _reply.readException();
+          transactChecked(
+              Stub.TRANSACTION_recordDurationEvent, "recordDurationEvent", _data, _reply);
         } finally {
           _reply.recycle();
           _data.recycle();
@@ -171,8 +201,8 @@
           _data.writeMap(params);
           _data.writeLong(ts);
           _data.writeLong(duration);
-          mRemote.transact(Stub.TRANSACTION_recordEventWithParams, _data, _reply, 0);
-          _reply.readException();
+          transactChecked(
+              Stub.TRANSACTION_recordEventWithParams, "recordEventWithParams", _data, _reply);
         } finally {
           _reply.recycle();
           _data.recycle();
@@ -181,7 +211,8 @@
     }
     /**
      * Codes run consecutively from FIRST_CALL_TRANSACTION, and both sides must use the same
-     * numbering.
+     * numbering. A code the receiving side does not know makes transact return false, which the
+     * Proxy reports as a RemoteException.
      */
     static final int TRANSACTION_recordEvent = (IBinder.FIRST_CALL_TRANSACTION + 0);
     static final int TRANSACTION_recordDurationEvent = (IBinder.FIRST_CALL_TRANSACTION + 1);
